After a link join, a left row that found no partner looks exactly like one whose partner holds only empty link values: both carry nulls in the link fields. Later steps therefore cannot tell missing master data from blank master data. Let whoever sets up the join ask, under a field name of their choice, for one extra boolean column at the end of the result that says whether both sides of the pair were present. A name that the result already uses must be refused at setup. Joins that do not ask for the column must keep today's row layout and values.

The join function lays out its result as the left row's fields followed by one field per entry of the link info. When `right` is null it returns the result as it stands after the left values are copied, so the link positions stay null. That is the documented behaviour and a reasonable one for a left join, but it drops a fact the function holds at that moment: whether there was a right row at all.

The loss shows with a small example. Take a left row with id 7 and org 10, and a single link field called `dimname`. If no right row matches, the result is 7, 10, null. If a right row matches but its `dimname` is null, the result is again 7, 10, null. A later filter that wants to find records without a dimension entry catches both, and nothing in the row lets it separate them. With a marker requested under the name `linked`, the first case gives 7, 10, null, false and the second gives 7, 10, null, true. Without the request, both stay 7, 10, null.

I considered letting the caller supply substitute values for unmatched rows instead. That only moves the ambiguity, because a substitute has to be a value that never occurs in real data, and it has to be picked afresh for every data type. A boolean column states the fact directly and leaves the link values as they are. Having callers compare the joined key afterwards is no better, since the key of the right side is not normally one of the link fields, and adding it merely to test it for null would be a detour.

The request belongs on the constructor, because that is where the result row meta is built, and the meta and the rows must agree on the number of columns. The two-argument constructor is what the entity sync, the balance sync and the standard entity task use today, so it stays and delegates with a null name, which means no marker. The row meta for those callers is then built from the same list of fields as now. I prefer a second constructor to a setter: the meta is final, and a setter would have to rebuild it after the function may already have been handed to the join.

The marker goes last, after the link fields. Putting it between the left fields and the link fields would shift the link positions, and everything that works by position would have to follow. At the end, its index is simply the field count of the result meta minus one, so I need to keep only the name and no separate index. The name also doubles as the switch, since null means the column was not requested.

In `join` the value has to be set before the early return for a null `right`, otherwise exactly the rows this is meant for would carry null instead of false. The code also tolerates a null `left`, filling the left part with nulls. Such a row is not a matched pair either, so the marker is true only when both sides are present. The column therefore never holds null.

A name clash needs an answer. If the requested name equals a left field or a link field, the meta would have two columns with one name, and a lookup by name would probably return the earlier one, silently handing back something other than the marker. I refuse that with an `IllegalArgumentException` while the function is being constructed, so the mistake surfaces at setup and not in the middle of a run. The comparison is exact, so names that differ only in case are accepted; whether the platform treats those as the same still has to be checked.

A test should pin down four things: the two-argument form yields a meta without any extra field; the three-argument form ends with a boolean field of the given name; the flag is true for a pair whose right values are null and false when either side is missing; and a clashing name is rejected both for a left field and for a link field. The header comment describes the whole row layout, so it has to mention the optional closing field as well.

@@ -1,7 +1,9 @@
 /*
  * Merges a left-join pair into the left row followed by the link fields of the join info. A link
  * field is taken from the right row's field of that name, or else from the right row's fields
- * other than its key, in order; a left row without a match gets nulls there.
+ * other than its key, in order; a left row without a match gets nulls there. On request a closing
+ * boolean field tells whether both rows of the pair were present, so that a missing match can be
+ * told from a match whose link values are null.
  */
 package kd.fi.psa.business.base.algox;
 
@@ -23,8 +25,23 @@
     private final String rightField;
     private final List<String> linkFields;
     private final RowMeta resultRowMeta;
+    /** Name of the closing match field, null if the result has none. */
+    private final String matchField;
 
     public FAFJoinLinkFunction(RowMeta left, FAFJoinLinkInfo info) {
+        this(left, info, null);
+    }
+
+    /**
+     * Creates a function whose result rows can end with a match field.
+     *
+     * @param left       row meta of the left side
+     * @param info       join info with the key and the link fields of the right side
+     * @param matchField name of a boolean field put after the link fields, true if both rows of the
+     *                   pair were present and false otherwise; null for a result without it
+     * @throws IllegalArgumentException if a left field or a link field already has that name
+     */
+    public FAFJoinLinkFunction(RowMeta left, FAFJoinLinkInfo info, String matchField) {
         setLeftSourceRowMeta(left);
         this.leftCount = left.getFieldCount();
         this.rightField = info.getRightField();
@@ -32,6 +49,15 @@
         List<Field> fields = new ArrayList<>(Arrays.asList(left.getFields()));
         for (Map.Entry<String, DataType> entry : info.getLinkFields().entrySet()) {
             fields.add(new Field(entry.getKey(), entry.getValue()));
+        }
+        this.matchField = matchField;
+        if (matchField != null) {
+            for (Field field : fields) {
+                if (matchField.equals(field.getName())) {
+                    throw new IllegalArgumentException("Match field name is already used in the join result: " + matchField);
+                }
+            }
+            fields.add(new Field(matchField, DataType.BooleanType));
         }
         this.resultRowMeta = new RowMeta(fields.toArray(new Field[0]));
     }
@@ -41,6 +67,10 @@
         RowX result = new RowX(resultRowMeta.getFieldCount());
         for (int i = 0; i < leftCount; i++) {
             result.set(i, left == null ? null : left.get(i));
+        }
+        if (matchField != null) {
+            // set before the early return below, unmatched rows need the value most
+            result.set(resultRowMeta.getFieldCount() - 1, left != null && right != null);
         }
         if (right == null) {
             return result;
